The restrictions section of an available-coupon row does not follow what the user did or what the coupon contains. A user who collapses it finds it open again once the row has been scrolled away and back, so tidying a long list is pointless. A coupon with no remarks at all still offers the header, although there is no remark to unfold. Rows should still start expanded, but a collapsed or expanded section should stay as the user left it while the screen shows the same coupons. The header should appear only when the coupon has at least one remark.

The collapse problem comes from the bind step. It assigns `item.expandState = true` unconditionally and then passes the flag to `updateExpandState`. The comment above the assignment admits the consequence: a header toggle lasts only until the row is bound again. RecyclerView rebinds rows as a normal part of scrolling, so the user's choice is overwritten without any action on their side. The flag already lives on the `CouponObj`, which outlives the view holder, so the right place to store the choice exists and is simply being reset too often.

Dropping the assignment altogether would be the smallest fix, but it is not safe. The assignment is what makes rows start expanded, and a freshly loaded `CouponObj` probably carries false in `expandState` unless its class says otherwise. I want the first bind of each coupon to keep setting the flag and every later bind to leave it alone. For that, the adapter has to remember which coupons it has already bound, which I do in a private set called `initializedItems`. `add` returns true only for a new element, so the check and the registration are one call.

The set has to compare by identity. `expandState` is mutable, and if `CouponObj` is a data class with that property in its constructor, flipping the flag changes its hash code and an ordinary `HashSet` could fail to find the object again. Two coupons with identical contents would also share one entry, so the second might never get its initial expanded state. `Collections.newSetFromMap(IdentityHashMap())` avoids both problems. I prefer this to a set of collapsed coupons, because `expandState` stays the only record of the current state and any code that flips it is respected on the next bind.

The header problem sits in the remark handling. The loop hides each of the nine remark views when its text is null, empty or whitespace only, but nothing there draws a conclusion when all nine are hidden. I keep the pairs in a local `remarks` map, derive `hasRestrictions` from its values with the same `isNullOrBlank` test, and set the visibility of `llRestrictionsTitleGroup` from it. Both outcomes are assigned explicitly, because a recycled holder may have had its header hidden by the previous coupon.

I do not force the description block to GONE for a coupon without remarks. Its nine remark views are hidden already, and if the layout places anything else in that block, hiding the block would take that content away with no header to bring it back. Whether the empty block leaves some padding behind still has to be checked in the layout.

Take a coupon whose only remark is `remkStation` = "Main Station", collapsed by the user so that `expandState` is false. On the next bind, the present code sets the flag to true and the section opens. With the new code, `initializedItems.add(item)` returns false, the flag stays false and the section stays closed. Now take a coupon whose nine remarks are all null or "  ". Today all nine views become GONE and the header's visibility is not touched. Afterwards `hasRestrictions` is false and the header is GONE too.

If the list is refilled with new `CouponObj` instances, each is unknown to the set and starts expanded, as it does now. Refilling with the same instances keeps the user's choice. A new adapter starts with an empty set, so its rows open expanded again. The set does hold references to replaced coupons for as long as the adapter lives, which I accept for a list of this kind. `TimeManagementFragment` creates the adapter without arguments, and that keeps working.

A test should bind one coupon, set its `expandState` to false, bind it again and expect false, while a coupon bound for the first time must end up true. It should also bind one holder to a coupon without remarks and then to one with a single remark, and expect the header to go from GONE to VISIBLE. Two equal but distinct coupons, each starting with the flag at false, should both be expanded on their first bind.

@@ -19,6 +19,9 @@
 import com.galvonex.easyrent.irent.databinding.ItemCouponAvailableBinding
 import com.galvonex.easyrent.irent.ui.upgrade.coupon.tool.CouponListTool
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AvailableCouponListAdapter : RecyclerView.Adapter<AvailableCouponListAdapter.AvailableCouponViewHolder>() {
     /**
      * Backing data, read by position in onBindViewHolder and counted by getItemCount; changing
@@ -26,6 +29,14 @@
      */
     val items = ArrayList<CouponObj>()
     val couponListTool = CouponListTool
+
+    /**
+     * Coupons whose expanded flag has already been set to its initial value by this adapter.
+     * Compared by identity, because the flag on a CouponObj changes while it is in the set and
+     * two coupons with equal contents are still separate rows.
+     */
+    private val initializedItems: MutableSet<CouponObj> =
+        Collections.newSetFromMap(IdentityHashMap<CouponObj, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableCouponViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,7 +78,7 @@
             // Each remark view gets its text and is hidden when the remark is null, empty or
             // whitespace only. For example, a coupon with no station remark shows no station line.
             // The keys are distinct views, so toMap keeps all nine pairs.
-            listOf(
+            val remarks = listOf(
                 tvCarType to item.remkCarType,
                 tvStation to item.remkStation,
                 tvPickArea to item.remkPickArea,
@@ -77,7 +88,14 @@
                 tvPickTime to item.remkPickTime,
                 tvReturnTime to item.remkReturnTime,
                 tvUsedTime to item.remkUsedTime,
-            ).toMap().forEach {
+            ).toMap()
+
+            // Without any remark there is nothing to unfold, so the restrictions header is hidden.
+            // Both cases are set, because a recycled row may still have its header hidden.
+            val hasRestrictions = remarks.values.any { !it.isNullOrBlank() }
+            llRestrictionsTitleGroup.visibility = if (hasRestrictions) View.VISIBLE else View.GONE
+
+            remarks.forEach {
                 it.key.apply {
                     text = it.value
                     visibility= if (!it.value.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -103,9 +121,11 @@
                 )
             }
 
-            // Every bind resets the row to expanded. A header toggle therefore lasts only until
-            // the row is bound again, for example after scrolling away and back.
-            item.expandState = true
+            // Rows start expanded. Only the first bind of a coupon sets the flag, so a header
+            // toggle survives later binds, for example after scrolling away and back.
+            if (initializedItems.add(item)) {
+                item.expandState = true
+            }
             updateExpandState(item.expandState, holder)
         }
 
